Several helpers in the entity test quietly fold repeated entries into one, so a double registration goes unnoticed. A biome that gets the same spawn entry twice still compares equal to the expected set. Two target or melee goals at one priority collapse to whichever comes last. The charge-goal lookup takes any goal at priority 1, even if there are several. Duplicated spawns change spawn rates, and a duplicated goal changes behaviour, so the suite should fail on them and say which creature or biome is affected. No existing expectation should become looser.

The spawn helper builds an empty `MobSpawnInfo`, runs it through `ForgeHooks.enhanceBiome`, turns each entry for the classification into its string form and collects them with `Collectors.toSet()`. That set is compared with `Set.of(...)`. If a handler adds `chi_lan:loxoceles_spider*(1-2):100` to plains twice, the set still holds one string, the comparison passes, and the spider gets double weight in the real game. The set erases exactly the mistake a spawn test ought to catch.

The goal helper has the same blind spot, and its own comment admits it: it keys by priority, "so two goals of one kind at the same priority show as one, the later winning." `found.put` overwrites without complaint. Take a creature with two `NearestAttackableTargetGoal`s at priority 2, first guanaco and then alpaca. Today the map reads `2 -> AlpacaEntity.CustomEntity.class`, so it can match an expectation that lists only the alpaca. The extra goal is never seen.

The single-goal lookup used by the tue tue test filters the selector by priority and takes `findFirst()`. If two goals share priority 1, which one it returns depends on the set's iteration order. The test could then drive the wrong goal, or pass by luck.

These three cases have one cause: each helper reduces a collection to a shape that cannot express repetition. The fix is to make each helper notice a repeat at the point where it would be lost. The expected values stay as they are.

For spawns, I could turn the helper into a list and compare it with lists. That would force an order on expectations that are really unordered, and every `Set.of` in the biome test would have to become an ordered list tied to registration order. Instead I collect the entries into a `List<String>`, take `Set.copyOf` of it, and assert that both have the same size before returning the set. The callers keep comparing with `Set.of` and need no change. The failure message names the biome and the classification and prints the raw list, so a duplicate is easy to spot. `Set.copyOf` accepts repeated elements and only rejects nulls, and entry strings from `toString` are never null.

For goals, the natural place to check is the `put` itself. `Map.put` returns the previous value for the key. I assert that it is null, using `assertNull`, which needs a new static import next to the other assertions. I considered changing the helper to return a map of lists, but every expected `Map.of(priority, class)` in the hunter test would then need its values wrapped in lists. That is a large churn for no gain, because the expectations already encode "one per priority".

To make the failure readable, the helper takes the creature's name. Both calls in the hunter test already have `name` from the `forEach`, so passing it along is trivial. The message reads like "puma has two NearestAttackableTargetGoals at priority 2". The puma's alpaca goals sit at 2 and 4, so they use different keys and still pass. The test's own comment says both must be there, and that stays true. The Javadoc has to change, because "the later winning" will no longer be the behaviour.

The ternary that picks `field_75307_b` or `field_75440_e` moves into a local `Object` variable so it can be passed to `put`. It still boxes the melee speed to a `Double`, as before, so the melee comparison against `Map.of(priority, 1.2)` is unchanged. Any kind other than the target goal is still cast to `MeleeAttackGoal`, and that part of the comment still holds.

For the single-goal lookup, I collect every goal at the priority into a list and assert that the list has exactly one element, then return it. With no goal at the priority, the old code threw `NoSuchElementException` from `orElseThrow`. The new code fails an assertion whose message names the priority. The test still fails in both versions, only more clearly now. If the tue tue has one charge goal at 1, as its test assumes, the result is identical.

Edge cases: an empty spawn list, as for plains creatures, gives a size of 0 on both sides and passes, so `Set.of()` still works. A creature with no target goals produces an empty map with no puts, which matches `Map.of()`. A repeated entry that differs in weight or group size already produces two distinct strings and fails the set comparison today, so the new size check only adds the case of exact repeats. The boss-bar and drop helpers already work on lists, so they do not hide repeats and need nothing.

Two worked examples. Plains monsters holding the spider entry twice give today `Set.of("chi_lan:loxoceles_spider*(1-2):100")`, which equals the expected set and passes. After the change, the list has size 2 and the distinct set has size 1, so the test fails with "plains MONSTER lists a spawn twice" and prints both entries. A Mapuche with two `MeleeAttackGoal`s at priority 2, both at speed 1.2, today gives `{2=1.2}`, which matches and passes. After the change, the second `put` returns 1.2 and `assertNull` fails with "mapuche has two MeleeAttackGoals at priority 2".

Nothing outside this test class calls these helpers, since they are private. The public expectations about creatures, biomes, sounds and rendering are untouched. Every existing assertion still runs. Each helper only gains a check that fires when something is registered more than once.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,8 +122,12 @@
 	private static Set<String> spawns(String biome, EntityClassification classification) {
 		// Starts from an empty spawn list, so only entries added for the biome show up.
 		MobSpawnInfo loaded = ForgeHooks.enhanceBiome(new ResourceLocation(biome), new MobSpawnInfo.Builder().func_242577_b());
-		// Compared as strings in the form chi_lan:puma*(1-2):8.
-		return loaded.func_242559_a(classification).stream().map(Object::toString).collect(Collectors.toSet());
+		// Compared as strings in the form chi_lan:puma*(1-2):8. An entry added twice would vanish
+		// in the set, so the raw list must not repeat any entry.
+		List<String> entries = loaded.func_242559_a(classification).stream().map(Object::toString).collect(Collectors.toList());
+		Set<String> distinct = Set.copyOf(entries);
+		assertEquals(distinct.size(), entries.size(), biome + " " + classification + " lists a spawn twice: " + entries);
+		return distinct;
 	}
 
 	@Test
@@ -157,16 +162,20 @@
 	}
 
 	/**
-	 * Keyed by priority, so two goals of one kind at the same priority show as one, the later
-	 * winning. Any kind other than the target goal is read as MeleeAttackGoal.
-	 */
-	private static Map<Integer, Object> goals(GoalSelector selector, Class<?> kind) {
+	 * Keyed by priority; a second goal of one kind at a priority already taken fails the test
+	 * rather than silently replacing the first. Any kind other than the target goal is read as
+	 * MeleeAttackGoal.
+	 */
+	private static Map<Integer, Object> goals(GoalSelector selector, Class<?> kind, String name) {
 		Map<Integer, Object> found = new TreeMap<>();
 		for (PrioritizedGoal goal : selector.field_220892_d) {
-			if (kind.isInstance(goal.func_220772_j()))
-				found.put(goal.func_220771_h(), goal.func_220772_j() instanceof NearestAttackableTargetGoal
+			if (kind.isInstance(goal.func_220772_j())) {
+				Object detail = goal.func_220772_j() instanceof NearestAttackableTargetGoal
 						? ((NearestAttackableTargetGoal<?>) goal.func_220772_j()).field_75307_b
-						: ((MeleeAttackGoal) goal.func_220772_j()).field_75440_e);
+						: ((MeleeAttackGoal) goal.func_220772_j()).field_75440_e;
+				assertNull(found.put(goal.func_220771_h(), detail),
+						name + " has two " + kind.getSimpleName() + "s at priority " + goal.func_220771_h());
+			}
 		}
 		return found;
 	}
@@ -187,13 +196,21 @@
 		WITH_SPAWN_EGGS.forEach((name, type) -> {
 			MobEntity mob = spawn(type);
 			// Creatures not listed must have no target goals at all.
-			assertEquals(targets.getOrDefault(type, Map.of()), goals(mob.field_70715_bh, NearestAttackableTargetGoal.class), name);
-			assertEquals(melee.containsKey(type) ? Map.of(melee.get(type), 1.2) : Map.of(), goals(mob.field_70714_bg, MeleeAttackGoal.class), name);
+			assertEquals(targets.getOrDefault(type, Map.of()), goals(mob.field_70715_bh, NearestAttackableTargetGoal.class, name), name);
+			assertEquals(melee.containsKey(type) ? Map.of(melee.get(type), 1.2) : Map.of(), goals(mob.field_70714_bg, MeleeAttackGoal.class, name),
+					name);
 		});
 	}
 
+	/**
+	 * The goal at that priority, which must be the only one there; with several, which one a
+	 * lookup returns would depend on iteration order.
+	 */
 	private static Goal goal(GoalSelector selector, int priority) {
-		return selector.field_220892_d.stream().filter(goal -> goal.func_220771_h() == priority).findFirst().orElseThrow().func_220772_j();
+		List<Goal> atPriority = selector.field_220892_d.stream().filter(goal -> goal.func_220771_h() == priority).map(PrioritizedGoal::func_220772_j)
+				.collect(Collectors.toList());
+		assertEquals(1, atPriority.size(), "goals at priority " + priority);
+		return atPriority.get(0);
 	}
 
 	private static void assertBossBar(MobEntity boss, Runnable updateAI, BossInfo.Color color) throws ReflectiveOperationException {
